The document list's message handler is built with the no-argument Handler constructor, which picks up whatever looper the creating thread has and is deprecated on current Android. It is also an anonymous Handler subclass, which lint flags. The handler should be tied explicitly to the main thread without subclassing Handler. Delete, selection reset and scroll-to-preselected-row must keep working exactly as they do now.

Today the fragment keeps a field initialised with an anonymous subclass of Handler created through the no-argument constructor, and overrides handleMessage with a switch on DELFILE, UPDATE and SELECTPOS. That constructor binds to the looper of whatever thread builds the fragment. It works here only because fragments are normally instantiated on the main thread; the fragment is created with a plain new in the hosting activity, probably on the UI thread. The platform deprecated the constructor for exactly this implicit choice, and subclassing Handler inside a component is the pattern lint reports. Nothing about the three messages needs a subclass. They only need somewhere to be dispatched on the main thread.

The clearer idiom is to construct the handler with Looper.getMainLooper() and a Handler.Callback, keeping the same switch inside the callback. I prefer this to replacing the message codes with posted Runnables. That alternative would touch the constant block and its comment, the delayed send in setFiles and the confirm listener in delDialog, all to express the same three actions. The codes and their senders can stay as they are. Only the object that receives them changes, so the fix stays in the handler definition plus one import for Looper.

One detail changes inside the switch. The DELFILE branch currently calls sendEmptyMessageDelayed(UPDATE,500) unqualified, relying on being inside the Handler subclass. Inside a Callback that method no longer belongs to the enclosing type, so it has to become handler.sendEmptyMessageDelayed. Referring to the field by name from inside an anonymous class in its own initializer is legal Java, and it only runs when a message arrives, long after construction. The callback must return a boolean. I return true after a handled case and false from a default branch. For an unknown code that makes Handler fall through to its own empty handleMessage, which is what happens today when no case matches.

Concrete cases. A preselected file at index 3 makes setFiles send SELECTPOS with a 200 ms delay. Under the present code the subclass's handleMessage calls recyclerFiles.smoothScrollToPosition(3) on the creating thread's looper. Under the new code the callback makes the same call, guaranteed on the main looper. After a confirmed delete at position 0 of a two-file list, DELFILE removes the file and the row and sets selectPos to -1. It then queues UPDATE, which after 500 ms calls localFileAdapter.setSelectPos(-1) in both versions. The visible behaviour and the timings stay identical.

A test should confirm on a Robolectric main looper that confirming a delete still leaves one row and, after idling past 500 ms, no highlighted row. It should also check that a "name" extra still scrolls to the matching row once the 200 ms delay has passed. The existing activity test already locates this fragment's view, so those checks could be added alongside it.

@@ -9,6 +9,7 @@
 package org.privevio.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -184,9 +185,9 @@
                 .show();
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
+        public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case DELFILE:
                     // Removes the file from disk first, then the row. notifyItemRangeChanged
@@ -201,7 +202,7 @@
                     }
                     // After 500 ms the adapter is given the cleared selection (-1), so no row
                     // stays highlighted once removal has been processed.
-                    sendEmptyMessageDelayed(UPDATE,500);
+                    handler.sendEmptyMessageDelayed(UPDATE,500);
                     break;
                 case UPDATE:
                     localFileAdapter.setSelectPos(selectPos);
@@ -210,7 +211,10 @@
                     // Scrolls to the row that setFiles preselected from the "name" extra.
                     recyclerFiles.smoothScrollToPosition(selectPos);
                     break;
+                default:
+                    return false;
             }
+            return true;
         }
-    };
+    });
 }
